When the culture-expo screen goes away while its data is still loading, unsubscribe drops the pending requests, and subscribe does nothing when the screen comes back. The user can be left with a half-filled screen that never completes. We want subscribe to send again the requests that the previous unsubscribe cut off, in their first order and with the same resource type. Requests that already finished, even with an error, must not be repeated, nor must one the screen has itself asked for again in the meantime. With nothing cut off, subscribe should still do nothing.

The presenter has a pair of lifecycle methods, but only one of them does any work. unsubscribe clears mCompositeDisposable, which disposes every request still in flight, so its response never reaches the view. subscribe has an empty body. Whatever unsubscribe throws away is therefore lost unless the screen asks for it again by itself.

The cause is that nothing records what was pending. Each request method ends with mCompositeDisposable!!.add(disposable), and the container knows only anonymous Disposable objects. After clear, nothing says whether the lost request was the main data, the sort titles or a resource of some type. subscribe could not repair the loss even if it wanted to.

CultureExpoMainActivity calls getCultureExpoData() and requestResourceData(3). Suppose both are in flight when unsubscribe runs and subscribe follows. Today clear disposes both subscriptions, subscribe returns at once, and the view receives neither the main data nor the resources of type 3. With the new code, unsubscribe notes ExpoData and Resource(3), and subscribe calls getCultureExpoData() and then requestResourceData(3), so both answers can arrive.

Now suppose the main data has already arrived and only the type 3 request is pending. Under the present lines the resources are lost in the same way. Under the new lines the main data's subscription already reports isDisposed as true, so unsubscribe notes only Resource(3), and subscribe sends just that one call. The main list is not fetched a second time.

The simplest alternative is to let subscribe call every request method unconditionally. I reject it because it would reload data the view already has on every return to the screen. It would also fetch the sort titles for a screen that never asked for them, and it would have to guess the type for requestResourceData. The presenter should repeat what was asked for and cut off, and nothing else.

Another option is to stop clearing in unsubscribe and let responses arrive late. That breaks the purpose the header comment gives for unsubscribe, which is that pending responses stop reaching the view. The disposal has to stay as it is, so the record of interrupted work must sit beside it.

To know what is still pending, I could mark each request as finished inside its success and error lambdas. That needs a call in both lambdas of all three methods, and any new request method could forget one. RxJava's lambda observers already report isDisposed as true once they have completed or failed, so I can keep each request next to its Disposable and ask at unsubscribe time. Each request method then changes only in its last statement, where trackRequest replaces the direct add.

The order inside unsubscribe matters. The isDisposed check has to run before clear, because clear disposes every subscription and would make them all look finished. I put a comment on that loop, since swapping the two steps would compile and quietly turn the feature off.

A request needs an identity that can be compared and sent again. A small sealed class fits: two objects for the calls without arguments and a data class Resource holding the type. Resource(3) equals another Resource(3) but not Resource(4), so resource requests of different types are remembered separately. The when in sendAgain maps each case back to the public method, so a repeated request follows the same path as a first one, including its error handling and its own tracking.

The interrupted requests go into a LinkedHashSet. It keeps the order in which they were sent, and it collapses duplicates, so two identical calls cut off together lead to one repeat. If unsubscribe runs twice in a row, sentRequests is empty the second time and the set is left alone, so nothing is forgotten. subscribe iterates over a copy, because each repeated call removes its own entry from the set through trackRequest.

That removal also covers a screen that reloads by itself. If it calls getCultureExpoData() after unsubscribe and before subscribe, trackRequest drops ExpoData from the interrupted set, and subscribe does not send it a second time. In the opposite order both calls go out, which is harmless but wasteful. Whether the activity calls subscribe on its way back, and in which order, still has to be checked, because the feature only takes effect through that call.

A request that ended in an error counts as finished, so subscribe does not retry it. I think that is right, since this feature is about work the presenter itself cancelled and not about a retry policy. One narrow case remains: if the view calls unsubscribe from inside a success callback, the stream has probably not completed yet, so the request is treated as interrupted and fetched once more. The view then gets the same kind of result twice, which I accept.

The two new collections must be initialised before the init block, because view.setPresenter(this) runs there and a view may call subscribe from it. On an empty set that call remains a no-op. No locking is needed as long as the view calls the presenter on the main thread, which is probably the case for an activity. sentRequests does not grow without limit either, since trackRequest drops ended entries each time it adds one. The header comment says subscribe does nothing, and the init comment says the get methods add to the container directly, so both need new wording.

Tests should replace the RxJava schedulers and use a fake view with a controllable service. They should pin down that requestResourceData(3), cut off by unsubscribe, is sent exactly once more with type 3 on subscribe, and that a second subscribe sends nothing. They should also show that a completed or failed request is not repeated, that several interrupted requests go out in their first order, and that an explicit call between unsubscribe and subscribe prevents the repeat. Finally, subscribe on a fresh presenter should make no service call at all.

@@ -2,8 +2,9 @@
  * Loads the culture-expo main screen data for a view. Each request method calls the shared API
  * service with the session token, runs the call on the IO scheduler and hands the body to the view
  * on the Android main thread. Every subscription goes into one CompositeDisposable created in
- * init, and unsubscribe clears it so pending responses stop reaching the view. subscribe and
- * getCultureExpoHotListData do nothing.
+ * init, and unsubscribe clears it so pending responses stop reaching the view. unsubscribe also
+ * remembers which requests it cut off, and the next subscribe sends those again.
+ * getCultureExpoHotListData does nothing.
  */
 package com.cn.valtaro.function.culture_expo.presenter
 
@@ -24,20 +25,44 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private val TAG = "Presenter"
 
+    // Requests sent since the last unsubscribe, each with the subscription waiting for its answer.
+    // Ended entries stay until the next request is tracked or unsubscribe runs.
+    private val sentRequests = ArrayList<SentRequest>()
+
+    // Requests that unsubscribe cut off, in the order they were sent. It is a set, so identical
+    // requests that were cut off together are sent again only once.
+    private val interruptedRequests = LinkedHashSet<ScreenRequest>()
+
     /**
      * The presenter registers itself with the view and creates the disposable container during
-     * construction, so the container is never null when the get methods add to it with !!.
+     * construction, so the container is never null when trackRequest adds to it with !!.
      */
     init {
         view.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * Sends again the requests that unsubscribe cut off. Requests that ended, with a result or
+     * with an error, are not repeated. Without interrupted requests this does nothing.
+     */
     override fun subscribe() {
-
+        // Every request sent again leaves interruptedRequests, so the loop runs over a copy.
+        for (request in interruptedRequests.toList()) {
+            sendAgain(request)
+        }
     }
 
     override fun unsubscribe() {
+        // An ended subscription reports itself as disposed. This check must stay before clear,
+        // which disposes the pending ones too and would make them look ended.
+        for (sent in sentRequests) {
+            if (!sent.disposable.isDisposed) {
+                interruptedRequests.add(sent.request)
+            }
+        }
+        sentRequests.clear()
+
         // clear disposes pending requests but keeps the container usable, so later get calls are
         // still tracked.
         mCompositeDisposable?.clear()
@@ -88,7 +113,7 @@
                 // indicator.
                 ToastUtils2().showCenterShort("出错了,请稍后再试")
             })
-        mCompositeDisposable!!.add(disposable)
+        trackRequest(ScreenRequest.ExpoData, disposable)
     }
 
     override fun getCultureExpoMainSortData() {
@@ -112,7 +137,7 @@
                 throwable.printStackTrace()
                 ToastUtils2().showCenterShort("出错了,请稍后再试")
             })
-        mCompositeDisposable!!.add(disposable)
+        trackRequest(ScreenRequest.MainSort, disposable)
     }
 
     override fun requestResourceData(type: Int) {
@@ -137,8 +162,41 @@
                 throwable.printStackTrace()
 
             })
+        trackRequest(ScreenRequest.Resource(type), disposable)
+    }
+
+    /**
+     * Puts the subscription into the container and remembers which request it belongs to, so that
+     * unsubscribe can tell what it cuts off.
+     */
+    private fun trackRequest(request: ScreenRequest, disposable: Disposable) {
         mCompositeDisposable!!.add(disposable)
-    }
-
-
+        // The request is on its way again, so the next subscribe must not repeat it.
+        interruptedRequests.remove(request)
+        sentRequests.removeAll { it.disposable.isDisposed }
+        sentRequests.add(SentRequest(request, disposable))
+    }
+
+    /**
+     * Repeats a request through its public method, so it is tracked and handled like a first call.
+     */
+    private fun sendAgain(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.ExpoData -> getCultureExpoData()
+            is ScreenRequest.MainSort -> getCultureExpoMainSortData()
+            is ScreenRequest.Resource -> requestResourceData(request.type)
+        }
+    }
+
+    /**
+     * Names a request together with the arguments needed to send it again. Resource requests are
+     * equal only if their types are equal.
+     */
+    private sealed class ScreenRequest {
+        object ExpoData : ScreenRequest()
+        object MainSort : ScreenRequest()
+        data class Resource(val type: Int) : ScreenRequest()
+    }
+
+    private class SentRequest(val request: ScreenRequest, val disposable: Disposable)
 }
